The crawler search sends the typed keyword to the event search exactly as entered. Chinese and Japanese keyboards easily produce full-width letters, digits and spaces, and stray or doubled spaces are common, so such a keyword may fail to match an event name stored in plain form. Width and spacing differences should not affect the keyword sent. Punctuation and whitespace-only input should go through unchanged.

createEventsSearchRequest hands searchKey straight to EventsBySearchRequest.createEventsBySearchRequest, followed by three nulls and false. The keyword is the only part of this request that varies, and the file header says that the event search request is the only way this variant searches. A user who types with a full-width input method therefore sends characters such as U+FF21 instead of 'A', and an ideographic space U+3000 instead of a normal one. Whether the server folds these itself has to be checked, but nothing on this side does it, and a plain text match would probably miss.

I want to clean the keyword just before the request is built, in a private helper next to createEventsSearchRequest. The method signature and the other four arguments stay as they are, and only the text passed as the first argument changes. Doing it in the fragment would probably affect the other search variants too, which have their own requests and may want the raw text.

The helper trims the key, turns full-width digits and Latin letters into their ASCII forms, and reduces each inner run of whitespace to one space. A regular expression with \s would be shorter, but on the JVM it does not match U+3000 by default, whereas Char.isWhitespace and trim both recognise it. Unicode NFKC normalisation is the other obvious candidate, but it goes too far: it also rewrites full-width brackets and other compatibility characters. Chinese team names may well be stored with full-width brackets, so converting those could break a search that matches today. I limit the conversion to the three ranges for digits, capitals and small letters, which all lie at the same distance from ASCII, so one offset is enough.

For example, the input "ＡＣ　Ｍｉｌａｎ" is sent today with its full-width letters and ideographic space, and will be sent as "AC Milan". The input " Real  Madrid " is sent today with the outer spaces and the double space, and will be sent as "Real Madrid". Chinese characters match none of the ranges and are not whitespace, so they are copied as they are, and a key that is already clean comes out equal to itself.

A key made only of whitespace needs care, because trimming leaves an empty string, and an empty keyword might mean something quite different to the server. In that case the helper returns the key it was given, so the request carries the same text as now. I prefer this to returning null, although the return type allows it, because I would first have to check how the caller treats a null event request. Tests should pin down both examples, a key with full-width brackets that stay untouched, a purely Chinese key, and a whitespace-only key that is passed on unchanged. The header comment and the comment inside the method both describe the keyword being passed, so they need to mention the clean-up.

@@ -2,8 +2,9 @@
  * Supplies the IM crawler variant of the search page's behaviour to SearchFragment. bindHost
  * stores the host and the activity's events-and-markets request, sets the page index from the
  * first requested sport id, and stores a fixed hot-leagues filter request on the view model.
- * Searching is done only through an event search request built from the keyword, while the league
- * request and the handler are both null. Error text is hidden for connection, timeout and
+ * Searching is done only through an event search request built from the keyword, whose character
+ * width and spacing are normalised first, while the league request and the handler are both null.
+ * Error text is hidden for connection, timeout and
  * bad-gateway errors whatever the fragment's state, and the other hooks defer to the interface
  * defaults.
  */
@@ -135,10 +136,33 @@
         return ""
     }
 
+    /**
+     * Turns full-width digits and Latin letters into ASCII, trims the key and reduces each inner run
+     * of whitespace to one space. Full-width punctuation is kept, since names may contain it. A key
+     * of whitespace only is returned as it was given.
+     */
+    private fun normalizeSearchKey(searchKey: String): String {
+        // The distance to ASCII is the same for full-width digits, capitals and small letters.
+        val fullWidthOffset = '\uFF10' - '0'
+        val normalized = StringBuilder(searchKey.length)
+        for (char in searchKey.trim()) {
+            when {
+                char in '\uFF10'..'\uFF19' ||
+                    char in '\uFF21'..'\uFF3A' ||
+                    char in '\uFF41'..'\uFF5A' -> normalized.append(char - fullWidthOffset)
+                !char.isWhitespace() -> normalized.append(char)
+                // Only the first whitespace character of a run is written.
+                !normalized.endsWith(' ') -> normalized.append(' ')
+            }
+        }
+        return normalized.toString().ifEmpty { searchKey }
+    }
+
     override fun createEventsSearchRequest(searchKey: String): IEventsBySearchRequest? {
-        // Only the keyword is passed; the three nulls and false go to the SDK factory unchanged.
+        // Only the normalised keyword is passed; the three nulls and false go to the SDK factory
+        // unchanged.
         return EventsBySearchRequest.createEventsBySearchRequest(
-            searchKey,
+            normalizeSearchKey(searchKey),
             null,
             null,
             null,
